The welcome screen tests don't say what happens when someone opens "create account" and then backs out. The up arrow test only checks that the screen finishes, so it would still pass if leaving that way counted as a completed sign-in. The sign-in sheet is only tested with a successful result, so a sheet that closes on any result would pass too. Please cover the whole way back: leaving by the up arrow must not count as signed in, and the sheet the user came from must still be open and asking. The existing checks should all stay.

The sign-in sheet and the welcome screen work together through an activity result. The sheet's "create account" starts `WelcomeActivity`, and whatever result that activity ends with decides what the sheet does next. At the moment only the successful half of that exchange is pinned down, in `creatingAnAccountFromTheSignInSheetClosesIt`.

That test hands the list activity `Activity.RESULT_OK` directly, then checks that no `LoginDialogFragment` is left and that `userAuthComplete` is true. Nothing in it depends on the result code being examined. If the sheet closed itself and stored `userAuthComplete` for every result, the test would pass just as it does today.

The up arrow test has a matching gap on the other side. `theSignUpFormsUpArrowGoesBack` taps the arrow and asserts only `activity.isFinishing`. An activity that finishes after setting a successful result is finishing too, so the test cannot tell a cancelled visit from a completed one. A user who changed their mind would then be treated as signed in, and the test would have no objection.

Two example values make this concrete. Suppose the arrow's handler sets `RESULT_OK`, which is -1, before it finishes. Under the present lines `isFinishing` is true and the test passes. With the result code compared to `Activity.RESULT_CANCELED`, which is 0, the same handler gives -1 where 0 is expected, and the test fails at the right spot. `RESULT_CANCELED` is also what an activity reports when it never sets a result, so a handler that simply finishes satisfies the new check.

On the sheet's side, suppose the handler ignores the code and always dismisses. The present test sends -1, finds an empty list of sheets and passes. A case that sends 0 and expects a list holding the very sheet that was open before would find an empty list instead, and fail. Both halves need a check, because either one alone can hide a mistake in the other.

For the sheet I could pass a literal `RESULT_CANCELED` to `receiveResult`, mirroring the success case. I prefer to take the started intent, build `WelcomeActivity` from it, tap the real arrow and forward that activity's own `resultCode` and `resultIntent`. This way the test follows the path a user takes and does not assume what the screen returns. The literal code is still pinned in the arrow test, so a failure there points at the welcome screen, while a failure only in the new case points at the sheet or at the way the two are joined.

The forwarded `resultIntent` is probably null when the arrow just finishes the activity. That is a useful edge case in itself, since the success test always supplies an empty `Intent()`, and a handler that relied on data being present would go unnoticed there. `receiveResult` matches the request by the intent that was started, so I keep one reference to it and use it both to build the welcome screen and to deliver the result. Calling `nextStartedActivity` a second time would consume another entry and not return the same intent.

After the result arrives, I want more than "some sheet exists". Comparing `listOf(sheet)` with the sheets now open checks that exactly one is there and that it is the same fragment, so a sheet that closes and reopens would be caught as well. I also check that `login_button_container` is still shown, because a sheet that stays up but hides its sign-in buttons would leave the user stuck. Finally, `userAuthComplete` must still be false.

That flag check relies on the preference being unset when each test begins. Robolectric gives each test fresh application data, and the success test already reads the flag with a default of false, so this is probably sound. If `SharedPreferencesHelper` kept a value in static state between tests, though, the new assertions could depend on test order. That is worth checking when the whole class runs together. I don't want to write false into the preference first, since that would only hide such a leak.

The new case needs the same opening steps as three existing tests: build `ShoppingListActivity`, call `onShareBtnClicked`, idle the main looper, and search the nested fragment managers for the sheet. A fourth copy of that search would be hard to justify. The success test already has a local `sheets()` function because it has to look twice, and the new case has to look twice as well. I therefore make the steps two private helpers, `listAskingToSignIn` for opening and `signInSheets` for looking, and let all the sheet tests use them.

Keeping these two apart matters. A single helper returning the sheet would suit the footer test, but it could not answer whether the sheet has gone, which the success test asks with `isEmpty()`. Returning a list leaves each caller to say `single()` or `isEmpty()` for itself. The operations run in the same order as before: the activity is set up, the share request is made and the looper is idled before anyone searches. The terms and privacy links, the started intent and the closing of the sheet on success keep their assertions.

For the tap on the arrow in the new case I use the class's own `tap`, as the arrow test does, so the touch goes through the window. The sheet's "create account" keeps using `fingerTap`, as its neighbours do. I leave the system back button out, because its behaviour at the root of a task can depend on the platform version and would need its own setup. The description above the arrow test should also say that the sign-in step stays undone, since that is now part of what the test promises. The only new import is `assertFalse`; everything else is already in use in this class or is part of the same Robolectric shadow.

@@ -22,6 +22,7 @@
 import com.zenreto.fenrolor.shoppinglist.ShoppingListActivity
 import com.zenreto.fenrolor.util.SharedPreferencesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.zenreto.fenrolor.testing.fingerTap
 import org.junit.Test
@@ -36,6 +37,21 @@
 
     private fun navHost(activity: WelcomeActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.onboarding_nav_host) as NavHostFragment
+
+    /** Opens the shopping list signed out and shares it, which asks to sign in. */
+    private fun listAskingToSignIn(): ShoppingListActivity {
+        val activity = Robolectric.buildActivity(ShoppingListActivity::class.java).setup().get()
+        ViewModelProvider(activity)[NewShoppingListViewModel::class.java].onShareBtnClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The sign-in sheets open over the list of [activity] at this moment; none once the sheet has closed. */
+    private fun signInSheets(activity: ShoppingListActivity): List<LoginDialogFragment> {
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<NewShoppingListFragment>().single()
+        return list.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<LoginDialogFragment>()
+    }
 
     /** Taps the middle of [view] as a finger would, through the window's touch dispatch. */
     private fun tap(view: View) {
@@ -85,7 +101,8 @@
         assertEquals(R.id.onboarding_create_account_fragment, navHost(activity).navController.currentDestination!!.id)
     }
 
-    /** The sign-up form's toolbar shows an up arrow of a finger's size; a tap on it goes back out of the form. */
+    /** The sign-up form's toolbar shows an up arrow of a finger's size; a tap on it goes back out of the form,
+     *  with the sign-in step left undone. */
     @Test
     fun theSignUpFormsUpArrowGoesBack() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), WelcomeActivity::class.java)
@@ -100,18 +117,15 @@
 
         tap(back)
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(SharedPreferencesHelper.getBoolean("userAuthComplete", false))
     }
 
     /** Sharing the list signed out asks to sign in in a sheet; its "create account" opens this screen on the sign-up form. */
     @Test
     fun sharingTheListSignedOutOpensTheSignInSheet() {
-        val activity = Robolectric.buildActivity(ShoppingListActivity::class.java).setup().get()
-        ViewModelProvider(activity)[NewShoppingListViewModel::class.java].onShareBtnClicked()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<NewShoppingListFragment>().single()
-        val sheet = list.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<LoginDialogFragment>().single()
-        val view = sheet.requireView()
+        val activity = listAskingToSignIn()
+        val view = signInSheets(activity).single().requireView()
         assertTrue(view.findViewById<View>(R.id.login_button_container).isShown)
 
         view.findViewById<View>(R.id.create_account).fingerTap()
@@ -123,12 +137,8 @@
     /** The sign-in sheet's footer links the terms, the privacy policy and the privacy choices, each under its own words. */
     @Test
     fun theSignInSheetsFooterNamesEachOfItsLinks() {
-        val activity = Robolectric.buildActivity(ShoppingListActivity::class.java).setup().get()
-        ViewModelProvider(activity)[NewShoppingListViewModel::class.java].onShareBtnClicked()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<NewShoppingListFragment>().single()
-        val sheet = list.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<LoginDialogFragment>().single()
+        val activity = listAskingToSignIn()
+        val sheet = signInSheets(activity).single()
         val footer = sheet.requireView().findViewById<TextView>(R.id.disclaimer).text as Spanned
         val links = footer.getSpans(0, footer.length, ClickableSpan::class.java).sortedBy { footer.getSpanStart(it) }
             .map { footer.substring(footer.getSpanStart(it), footer.getSpanEnd(it)) }
@@ -138,17 +148,33 @@
     /** Back from "create account" with no postal code saved, the sign-in sheet closes as signed in. */
     @Test
     fun creatingAnAccountFromTheSignInSheetClosesIt() {
-        val activity = Robolectric.buildActivity(ShoppingListActivity::class.java).setup().get()
-        ViewModelProvider(activity)[NewShoppingListViewModel::class.java].onShareBtnClicked()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<NewShoppingListFragment>().single()
-        fun sheets() = list.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<LoginDialogFragment>()
-        sheets().single().requireView().findViewById<View>(R.id.create_account).fingerTap()
+        val activity = listAskingToSignIn()
+        signInSheets(activity).single().requireView().findViewById<View>(R.id.create_account).fingerTap()
 
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sheets().isEmpty())
+        assertTrue(signInSheets(activity).isEmpty())
         assertTrue(SharedPreferencesHelper.getBoolean("userAuthComplete", false))
     }
+
+    /** Back from "create account" by its up arrow, with no account made, the same sign-in sheet still asks to sign in. */
+    @Test
+    fun backingOutOfCreateAccountLeavesTheSignInSheetOpen() {
+        val activity = listAskingToSignIn()
+        val sheet = signInSheets(activity).single()
+        sheet.requireView().findViewById<View>(R.id.create_account).fingerTap()
+        val createAccount = shadowOf(activity).nextStartedActivity
+
+        // The sheet gets the result that the welcome screen itself ends with.
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, createAccount).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(welcome.findViewById<View>(R.id.onboarding_back_up))
+        assertTrue(welcome.isFinishing)
+        shadowOf(activity).receiveResult(createAccount, shadowOf(welcome).resultCode, shadowOf(welcome).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(sheet), signInSheets(activity))
+        assertTrue(sheet.requireView().findViewById<View>(R.id.login_button_container).isShown)
+        assertFalse(SharedPreferencesHelper.getBoolean("userAuthComplete", false))
+    }
 }
